Party room cards redo all of their work every time they are rebound, even when nothing on the card has changed. Each bind starts fresh Glide requests for the category icon and the cover. It pushes the same name, title and heat text into the TextViews again, and it creates and attaches a new click listener. On a scrolling list that is refreshed often, this means repeated image requests, possible flicker and extra layout passes. Rebinding a card with unchanged data should cost very little, while taps and the visible content behave exactly as they do now.

Today `initView` calls `GlideUtlis.loadImage` for the room category icon and `GlideUtlis.loadImageCorner` for the cover on every bind, whatever the ImageView already shows. It also calls `setText` on `tvName`, `tvRoomName` and `tvRoomHot` with values that are often identical to the current text. `initListener` then builds a new lambda and sets it on `rlMain`. Binding runs for every card that scrolls into view, and again for every visible card when the list is refreshed. Unchanged cards therefore pay for two image requests, three text relayouts and one allocation each time.

The image loads are the heaviest part. Starting a Glide request for the same URL on the same view clears the old one and begins a new one. Even with a memory cache hit there is request bookkeeping, and the image can briefly disappear. A TextView's `setText` always rechecks its layout, even when the new characters equal the old ones, so a rebound card with the same name, title and heat still asks for layout again.

The holder belongs to exactly one `ItemPartyBinding` for its whole life, so it can remember the last URL it handed to Glide for each image view. On a rebind I compare the new URL with that remembered one using `TextUtils.equals` and skip the load when they match. I keep this state in plain holder fields rather than `View.setTag`, because Glide may use the view tag itself and I do not want to risk a clash. For the cover, the hidden branch resets the remembered URL to null. That way a later card that shows the cover again always loads it rather than trusting a stale image. The chosen cover URL is computed exactly as now: `room_cover` if it is not empty, otherwise the first seat's face.

For text I add a small static helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. The heat is still formatted with `SystemUtils.getValueStr`, so what the user sees is unchanged. A caveat is that a null nickname or title compares unequal to the empty string the TextView holds, so those cards still set the text on every bind. That matches today's behaviour and is harmless.

The click listener moves into the holder constructor, where `binding` and `callBack` are already set by the super call. It reads `boundPosition` and `boundModel`, which `initListener` now simply updates. The callback still receives the position and model of the most recent bind, just as the old freshly captured lambda did, so both `RecommendFragment` and `LiveEndActivity` get the same arguments as before. The listener ignores a tap that arrives before any bind has set a model, because before this change no listener existed at that moment either. The comment that says each bind replaces the listener becomes false, so I rewrite it.

I considered resetting the remembered URLs in the adapter's `onViewRecycled`. However, a full data refresh probably sends most holders through the recycled pool before rebinding them, which would throw away most of the gain. The trade-off of not resetting is that a cover load that failed is not retried while the holder keeps seeing the same URL. It is retried once that holder shows a different URL. I accept this, because the card keeps its size and layout either way.

Two examples show the effect. A card whose model has cover "a.jpg", nickname "Mia" and heat 1200 is rebound with the same model. Today that bind issues two Glide requests and three `setText` calls. Afterwards it issues none of them and only updates the visibility flags and the click fields. If a refresh raises the heat to 1300, only `tvRoomHot` is updated, because the formatted string differs, and the images stay untouched. A card whose cover is empty and whose seat list is empty still turns `ivRoom` INVISIBLE. The next card bound to that holder with a real cover then loads it, because the remembered cover URL is null.

A test should rebind the same `PartyModel` and check that the image helpers are not called again. It should bind a model with a different cover and check that exactly one load follows. It should go from a hidden cover to a visible one with the same URL it had before it was hidden, and check that the image is reloaded. It should also tap a card after rebinding it at a new position and check that the callback receives the new position and model.

@@ -8,7 +8,9 @@
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +54,43 @@
     static class HomePartyNewAdapterHolder extends CommonRecyclerViewHolder<PartyModel, ItemPartyBinding, OnHomePartyNewAdapterCallBack> {
 
 
+        // Last urls handed to Glide for this holder's image views; a rebind with the same url
+        // leaves the image that is already showing in place.
+        private String boundIconUrl;
+        private String boundCoverUrl;
+        // Position and model of the latest bind, read by the single click listener.
+        private int boundPosition;
+        private PartyModel boundModel;
+
         public HomePartyNewAdapterHolder(Context context, ItemPartyBinding binding, OnHomePartyNewAdapterCallBack onHomePartyAdapterCallBack) {
             super(context, binding, onHomePartyAdapterCallBack);
+            binding.rlMain.setOnClickListener(v -> {
+                if (boundModel != null) {
+                    callBack.onItemClick(boundPosition, boundModel);
+                }
+            });
         }
 
         @Override
         protected void initView(int position, PartyModel model) {
-            GlideUtlis.loadImage(itemView.getContext(), model.getRoom_category_icon(), binding.ivRoomType);
+            String iconUrl = model.getRoom_category_icon();
+            if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+                boundIconUrl = iconUrl;
+                GlideUtlis.loadImage(itemView.getContext(), iconUrl, binding.ivRoomType);
+            }
             // The cover falls back to the first seat's face. If both are missing, the image is
             // hidden with INVISIBLE, which keeps the card's size.
             if (Is.isEmpty(model.getRoom_cover()) && Is.isIndexOutOf(model.getSeat_list(), 0)) {
                 binding.ivRoom.setVisibility(View.INVISIBLE);
+                boundCoverUrl = null;
             } else {
                 binding.ivRoom.setVisibility(View.VISIBLE);
-                // The cover uses a corner radius of 5 here.
-                GlideUtlis.loadImageCorner(itemView.getContext(), !Is.isEmpty(model.getRoom_cover()) ? model.getRoom_cover() : model.getSeat_list().get(0).getFace(), binding.ivRoom, 5);
+                String coverUrl = !Is.isEmpty(model.getRoom_cover()) ? model.getRoom_cover() : model.getSeat_list().get(0).getFace();
+                if (!TextUtils.equals(coverUrl, boundCoverUrl)) {
+                    boundCoverUrl = coverUrl;
+                    // The cover uses a corner radius of 5 here.
+                    GlideUtlis.loadImageCorner(itemView.getContext(), coverUrl, binding.ivRoom, 5);
+                }
             }
 
             // Even positions show the left spacer and odd positions show the right one. For
@@ -83,20 +107,26 @@
 
             binding.ivRoomPk.setVisibility(model.isPkIn() ? View.VISIBLE : View.GONE);
             binding.ivRoomLock.setVisibility(model.getIs_lock() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvName.setText(model.getNickname());
-            binding.tvRoomName.setText(model.getRoom_title());
+            setTextIfChanged(binding.tvName, model.getNickname());
+            setTextIfChanged(binding.tvRoomName, model.getRoom_title());
             // Heat uses the same SystemUtils.getValueStr formatting as the hot-live cards.
-            binding.tvRoomHot.setText(SystemUtils.getValueStr(model.getHot()));
+            setTextIfChanged(binding.tvRoomHot, SystemUtils.getValueStr(model.getHot()));
             binding.ivBeatNianBeast.setVisibility(model.getHas_nian() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void initListener(int position, PartyModel model) {
-            // Each bind replaces the root click listener, so a tap always reports the model bound
-            // most recently.
-            binding.rlMain.setOnClickListener(v -> {
-                callBack.onItemClick(position, model);
-            });
+            // The root click listener is set once in the constructor; each bind only updates what
+            // it reports, so a tap always reports the model bound most recently.
+            boundPosition = position;
+            boundModel = model;
+        }
+
+        // Skips setText, and the relayout it triggers, when the card already shows this text.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
